Once the last question has been shown, pulling up still sends a request for the next page. Each further pull asks for a page further past the end and gets nothing back, with no sign that the list is complete. The screen should recognise when it has reached the last page. A pull up at that point should tell the user there is nothing more and send no request. A reload from the top should make more loading possible again.

The only paging state is `page`. `onPullUpToRefresh` increments it whenever a network is available and then calls `getDataList`, which asks for `pageindex=page&pagesize=20`. `listData` appends whatever rows come back. Nothing records that a reply held fewer than 20 rows, so the activity has no idea it has reached the end. Take 45 questions in all. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull up advances `page` to 4 and asks for `pageindex=4`. That reply has an empty `result`, so nothing is appended. The pull after that asks for 5, then 6, and so on. Each one is a wasted request, the spinner turns for a second, and the user is never told the list is complete.

I want to remember whether the last reply was short. A new boolean field next to `page` will hold this. In `listData`, after the rows are parsed and added, it becomes `rows.size() < 20`. That 20 is the same `pagesize=20` the request asks for. I set it from the reply itself, not from `page`, because only the reply shows how many rows exist. Setting it on every reply also covers the reset. Pull down and `onResume` both ask for page 1 again, and the page-1 reply decides the flag afresh. A new question asked in the meantime therefore reopens paging once the list is reloaded. A parse failure never reaches that line, so the flag keeps its old value, just as the old rows stay in place.

`onPullUpToRefresh` first checks the flag. When it is set, the handler shows a short toast saying there are no more questions. It still starts `FinishRefresh` so the spinner the pull opened gets closed, and then it returns. It does not touch `page` and does not call `getDataList`. This means `page` stays on the last real page instead of drifting upward. I considered switching the list's mode to pull-from-start-only once the end is reached. But the mode is set up together with the shared `Tools` helper, and flipping it back on every page-1 reply spreads the state further than a single flag checked where the pull is handled.

There are a few edge cases. Take exactly 40 questions: page 3 comes back empty, zero is less than 20, and the flag is set with `page` at 3. In the 45-question example, the pull after page 3 now shows the toast and sends nothing. A pull down still resets to page 1 and clears the flag once its reply arrives. Until that reply lands, a pull up is still blocked, which is harmless. A stale short reply for a later page that arrives after a page-1 reload would set the flag early. That ordering already appends stale rows today, and a pull down clears both.

A test should pin down three things. A reply with fewer than 20 rows blocks the next pull up, with no request queued and `page` unchanged. A full 20-row page leaves paging open. A page-1 reply with 20 rows clears the flag again.

@@ -60,6 +60,11 @@
      * The 1-based page last asked for; 1 means the list is rebuilt from the top.
      */
     private int page = 1;
+    /**
+     * True once a reply brought fewer rows than the 20 asked for, so there is no later page to
+     * fetch; every reply, the page-1 reply of a reload included, sets it afresh.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMore) {
+                    // The last page has been shown: ask for nothing and leave page where it is,
+                    // only closing the spinner the pull opened.
+                    WinToast.toast(AskQuestionsActivity.this, "没有更多问题了");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 if (ActivityUtil.isNetWorkAvailable(AskQuestionsActivity.this)) {
                     // Advanced only with a network, so after a failed attempt the next pull up
                     // asks for the same page again instead of skipping one.
@@ -199,6 +211,9 @@
             }
             // For page 2 with 20 rows already shown, this makes 40 rows.
             list.addAll(rows);
+            // A page shorter than pagesize=20 is the last one; a page-1 reply after a pull down or
+            // onResume decides it again, so new questions make more pages loadable.
+            noMore = rows.size() < 20;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
